Cover cells are always sized as if exactly 40 pixels of the screen width were taken up by margins and gaps. Screens whose grid uses different spacing get cells that are too wide or too narrow. Let a screen state how much width its grid sets aside, keeping 40 unless told otherwise.

VideoCoverHolder sets the width of both the image and its border to (screenWidth - 40) / columnCount. The screen width and column count come from the caller, but the 40 is written into the formula twice. It stands for whatever padding and gaps surround the cells, which belongs to the layout holding the grid, and it is in raw pixels, so it cannot follow spacing that grows with screen density.

With a screenWidth of 1080 and 4 columns, each cell is 260 wide today. If the grid really sets aside 96 pixels, only 984 remain, yet four cells ask for 1040. With the new value set to 96, the same formula gives 246 per cell and the four fit exactly. Without any call the value stays 40 and the cells are still 260, so a screen that does nothing sees no difference.

I could take the amount as another constructor argument, but the constructor already takes two ints in a row, and a third would be easy to mix up. Passing a reduced screenWidth to compensate would work today, but it makes that argument mean something other than its name. A setter with a default of 40 is clearer, and it can also be called once the grid's real spacing is known. Since that may be after cells are showing, it calls notifyDataSetChanged so the grid asks for its rows again. I also compute the width once and give it to both views, so the border cannot drift away from the image.

A column count of 0 still throws ArithmeticException. A set-aside width larger than the screen gives a zero or negative result, and -1 and -2 have special meanings in LayoutParams, so the caller must pass something sensible; I state the unit in the comment and add no clamping. A test should pin 260 by default and 246 after setting 96, on both the image and the border, and check that observers are notified.

@@ -24,12 +24,23 @@
     private Context context;
     int screenWidth;
     int columnCount;
+    // Pixels of the screen width taken up by the grid's margins and gaps, not by cells.
+    private int reservedWidth = 40;
 
     public VideoCoverAdapter(Context context, List<DyanmicVideoCoverModel> covers, int screenWidth, int columnCount) {
         this.context = context;
         this.covers = covers;
         this.screenWidth = screenWidth;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many pixels of the screen width the grid keeps for margins and gaps.
+     * The rest is shared equally between the columns. The default is 40.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +85,15 @@
             borderView = convertView.findViewById(R.id.metalk_item_select_media_border_view);
             borderView.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Subtracts a fixed 40 from the screen width, then divides by the column count: a
-            // width of 1080 with 4 columns gives cells 260 wide. A column count of 0 throws
-            // ArithmeticException from integer division.
-            params.width = (screenWidth - 40) / columnCount;
+            // Subtracts the reserved width from the screen width, then divides by the column
+            // count: a width of 1080 with 40 reserved and 4 columns gives cells 260 wide. A
+            // column count of 0 throws ArithmeticException from integer division.
+            int cellWidth = (screenWidth - reservedWidth) / columnCount;
+            params.width = cellWidth;
             imageView.setLayoutParams(params);
             ViewGroup.LayoutParams params1 = borderView.getLayoutParams();
             // The border gets the same width so it lines up with the image.
-            params1.width = (screenWidth - 40) / columnCount;
+            params1.width = cellWidth;
             borderView.setLayoutParams(params1);
         }
 
